The temperature check screen sends three different requests: loading the rows, fetching one row's readings, and marking a row as checked. Each one separately builds the service URL, adds the date shown on screen, wraps everything in a request and shows errors as a toast. If this shared handling ever changes, such as how the date is sent or how failures are reported, it has to be changed three times and could easily drift apart. The request plumbing should live in one place. Each action should only state what is specific to it, with no change in behaviour.

Today the activity talks to the server in three places: loadTempCheckData, and updateCheckUser and getTempCheckData inside TempCheckPopupItemListener. All three follow the same recipe. They concatenate application.getDbServicesVo().getUrl(), a slash and getString of a function resource. They create a HashMap and put their own keys into it. They always put "tempDate" from mTempCheckDate.getText().toString(). They build a RequestVo from the URL, the map and a result class, and call getDataFromServer with R.string.loadTitle. Each then passes an anonymous DataCallback whose processError is the same Toast.makeText(TempCheckActivity.this, msg, Toast.LENGTH_SHORT).show().

The only real differences between the three are the function resource, the action-specific keys, the result class (TempMonthReportVo.class twice, null once) and what processData does with the result. Everything else is copied. The rule that every request carries the shown date is currently enforced only by three identical put calls. A fourth action, or a change to how the date or errors are handled, would have to repeat the pattern by hand.

I want one private method in the activity, requestTempCheck. It takes the function resource id, the action-specific map, the result class and a handler for successful results. It builds the URL from the resource, adds "tempDate" from the text view, creates the RequestVo, calls getDataFromServer with R.string.loadTitle, and supplies a DataCallback whose processData forwards to the handler and whose processError shows the toast. The three call sites then shrink to filling their own keys and describing what a successful result does to the rows.

For the handler I use a small private interface, ResultHandler, with a single onResult(Object). It is wrapped inside a DataCallback that the helper creates. The alternative the code suggests is an abstract subclass of DataCallback that implements processError once. However, DataCallback belongs to the base activity, and I would rather not depend on whether it is an interface or an abstract class. The new anonymous DataCallback inside the helper has exactly the same shape as the three that exist now, so it is certain to compile the same way. Each onResult body keeps the text and indentation of the processData body it replaces, so the success logic stays exactly as it is.

The result class parameter is typed Class<TempMonthReportVo>. That way RequestVo receives exactly the same argument types as before: the literal TempMonthReportVo.class from loadTempCheckData and getTempCheckData, and null from updateCheckUser. A wider wildcard type would be more general, but it could fail to fit the constructor's declared parameter. Nothing in this screen needs any other result type.

The map handling deserves care. The helper writes "tempDate" into the map it is given. Each caller builds a fresh HashMap right before the call, so mutating it is harmless. The date is still read from mTempCheckDate at the moment of sending, which matches today's behaviour. It is now added after all the action-specific keys, whereas updateCheckUser used to put it before checkUser, though ordering inside a HashMap carries no meaning anyway. The keys the server sees are unchanged. loadTempCheckData sends deptId and tempDate. getTempCheckData sends tempCheckId, sn, sourceTable and tempDate. updateCheckUser sends tempCheckId, tempDate and checkUser. No protocol names change.

As an example, suppose the text view shows 2016-05-08 and the user picks "审核数据" on a row. Today updateCheckUser builds a map with tempCheckId set to the row id, tempDate "2016-05-08" and checkUser set to the login user name. It posts it with a null result class, and on success it stamps checkTime and checkUser on the row and calls notifyDataSetChanged. Afterwards updateCheckUser builds the map with tempCheckId and checkUser, and requestTempCheck adds tempDate "2016-05-08". The request is the same, and the success handler does the same stamping and redraw. If the server reports an error message, both versions show that message as a short toast.

A second example is the initial load. Today, a null result from getTempCheckByDeptId leaves mTempMonthReportVos and the adapter untouched, and a non-null list replaces mTempMonthReportVos and goes to mAdpter.updateAdapter. The wrapper passes result through unchanged, including null, so the null check inside onResult sees exactly what processData saw before, and the same holds for the null check in getTempCheckData. The unchecked cast stays in loadTempCheckData's handler, and the @SuppressWarnings("unchecked") annotation moves with it onto onResult.

Visibility and nesting work out. ResultHandler is a nested interface, so it is implicitly static, and the inner TempCheckPopupItemListener can create anonymous instances of it. The inner class can also call the outer private requestTempCheck directly, just as it already reaches application, mTempCheckDate and getDataFromServer. The handler parameter is declared final because the anonymous DataCallback captures it, which keeps the code valid without lambdas, in line with the rest of the file. The existing Map, HashMap and RequestVo imports are all still used, so no imports change.

Some comments have to follow the code. The note in loadTempCheckData says tempDate is the text of mTempCheckDate. It now has to say that requestTempCheck adds it, while keeping the warning that a new date must be written to the view first. The remark in updateCheckUser about the callback ignoring its result now refers to the handler. The helper gets its own comment: it states that tempDate is added from the view, that a success goes to the handler and that errors become a toast. That toast behaviour is still what the comment at the top of the class describes. The comment in getTempCheckData about sending the row's id, sn and sourceTable with the shown date stays true as it is.

Nothing outside the activity changes. The class is still started by intent from the fragment and identified by name in the existing test, and none of its public or protected members are touched. A useful test would open the activity under Robolectric with a known date in the text view. It would capture the RequestVo handed to getDataFromServer for each of the three actions and assert that every map carries tempDate equal to the view text alongside the action's own keys. It would also assert that a simulated processError leaves a toast with the given message. A third check would be that a simulated successful update stamps checkUser on the selected row.

@@ -89,18 +89,15 @@
 	 */
 	private void loadTempCheckData()
 	{
-		// tempDate is the text of mTempCheckDate, so a new date must be written to the view before
-		// this is called.
-		String url = application.getDbServicesVo().getUrl()+"/"+getString(R.string.fun_getTempCheckByDeptId);
+		// requestTempCheck adds tempDate from the text of mTempCheckDate, so a new date must be
+		// written to the view before this is called.
 		Map<String, String> outMap = new HashMap<String, String>();
 		outMap.put("deptId", application.getTreeNodeVo().getId());
-		outMap.put("tempDate", mTempCheckDate.getText().toString());
-		RequestVo requestVo = new RequestVo(url, outMap, TempMonthReportVo.class);
-		getDataFromServer(R.string.loadTitle, requestVo, new DataCallback() {
+		requestTempCheck(R.string.fun_getTempCheckByDeptId, outMap, TempMonthReportVo.class, new ResultHandler() {
 			
 			@SuppressWarnings("unchecked")
 			@Override
-			public void processData(Object result)
+			public void onResult(Object result)
 			{
 				// A null result keeps the current rows.
 				if(result!=null){
@@ -109,6 +106,26 @@
 					mAdpter.updateAdapter(mTempMonthReportVos);
 				}
 			}
+		});
+	}
+	
+	/**
+	 * Sends one request to the function named by funResId. The date shown in mTempCheckDate is
+	 * added to outMap as tempDate, a successful reply is passed to handler and any error is shown
+	 * as a toast.
+	 */
+	private void requestTempCheck(int funResId, Map<String, String> outMap, Class<TempMonthReportVo> resultClass, final ResultHandler handler)
+	{
+		String url = application.getDbServicesVo().getUrl()+"/"+getString(funResId);
+		outMap.put("tempDate", mTempCheckDate.getText().toString());
+		RequestVo requestVo = new RequestVo(url, outMap, resultClass);
+		getDataFromServer(R.string.loadTitle, requestVo, new DataCallback() {
+			
+			@Override
+			public void processData(Object result)
+			{
+				handler.onResult(result);
+			}
 
 			@Override
 			public void processError(String msg)
@@ -116,6 +133,14 @@
 				Toast.makeText(TempCheckActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	/**
+	 * Receives the result of a successful request made through requestTempCheck.
+	 */
+	private interface ResultHandler
+	{
+		void onResult(Object result);
 	}
 	
 	@Override
@@ -249,17 +274,14 @@
 		private void updateCheckUser()
 		{
 			// Sends the row id, the shown date and the logged-in user name. No result class is
-			// given, and the callback ignores its result.
-			String url = application.getDbServicesVo().getUrl()+"/"+getString(R.string.fun_updateCheckUser);
+			// given, and the handler ignores its result.
 			Map<String, String> outMap = new HashMap<String, String>();
 			outMap.put("tempCheckId", tempMonthReportVo.getId());
-			outMap.put("tempDate", mTempCheckDate.getText().toString());
 			outMap.put("checkUser", application.getLoginInfoVo().getUser_Name());
-			RequestVo requestVo = new RequestVo(url, outMap, null);
-			getDataFromServer(R.string.loadTitle, requestVo, new DataCallback() {
+			requestTempCheck(R.string.fun_updateCheckUser, outMap, null, new ResultHandler() {
 				
 				@Override
-				public void processData(Object result)
+				public void onResult(Object result)
 				{
 					// On success the row is stamped locally with the current time, formatted by
 					// StringUtil.dateFormt, and the user name, instead of reloading the list.
@@ -267,12 +289,6 @@
 					tempMonthReportVo.setCheckUser(application.getLoginInfoVo().getUser_Name());
 					mAdpter.notifyDataSetChanged();
 				}
-
-				@Override
-				public void processError(String msg)
-				{
-					Toast.makeText(TempCheckActivity.this, msg, Toast.LENGTH_SHORT).show();
-				}
 			});
 		}
 
@@ -284,17 +300,14 @@
 		{
 			// Sends the row's id, sn and sourceTable with the shown date so the server can look up
 			// that row's readings.
-			String url = application.getDbServicesVo().getUrl()+"/"+getString(R.string.fun_getTempCheckDataById);
 			Map<String, String> outMap = new HashMap<String, String>();
 			outMap.put("tempCheckId", tempMonthReportVo.getId());
 			outMap.put("sn", tempMonthReportVo.getSn());
 			outMap.put("sourceTable", tempMonthReportVo.getSourceTable());
-			outMap.put("tempDate", mTempCheckDate.getText().toString());
-			RequestVo requestVo = new RequestVo(url, outMap, TempMonthReportVo.class);
-			getDataFromServer(R.string.loadTitle, requestVo, new DataCallback() {
+			requestTempCheck(R.string.fun_getTempCheckDataById, outMap, TempMonthReportVo.class, new ResultHandler() {
 				
 				@Override
-				public void processData(Object result)
+				public void onResult(Object result)
 				{
 					// Only the four AM/PM readings are copied onto the selected row. Its other
 					// fields keep their local values; an empty answer changes nothing.
@@ -307,12 +320,6 @@
 						mAdpter.notifyDataSetChanged();
 					}
 				}
-
-				@Override
-				public void processError(String msg)
-				{
-					Toast.makeText(TempCheckActivity.this, msg, Toast.LENGTH_SHORT).show();
-				}
 			});
 		}
 	}
